The push consumer tests mostly check that wanted messages arrive. They rarely check that the consumer keeps out what it should not deliver, or that bad input leaves it intact.

Nothing shows that:
- a message under another tag on a subscribed topic is filtered out;
- unsubscribing one topic leaves another subscribed topic working;
- a batch listener never sees a call beyond one pull, or the same message twice;
- a refused subscribe, such as a null listener on a real topic, leaves nothing behind;
- a message with no listener is looked up under its own topic and tag.

These cases should be pinned down, so that a regression in filtering or bookkeeping cannot pass unnoticed.

Most tests here follow one pattern. They send a few messages, start a consumer in a fresh group and wait on a Received listener. What they assert is almost always what did arrive. The consumer's real job is to route by topic and tag and to keep state across subscribe and unsubscribe. The boundary cases of that job are where bugs hide, and they are mostly untested.

The run-time subscription test sends "k1" and "k2" under tag "a" and subscribes with tag expression "a". Only one tag is ever sent, so a consumer that ignored the tag expression entirely would still pass. I want a message "other" under tag "b" on the same topic, sent before the consumer starts.

Nothing else in that test has to change to catch a leak. If "other" were delivered, one of the four next calls would return it and assertEquals("a", message.getTag()) would fail. If it came later, the closing assertNull(received.next(5)) would catch it. I only amend that comment so it says the tag "b" message must never arrive.

The unsubscribe test subscribes one topic, unsubscribes it, sleeps past a rebalance and checks that nothing comes back. It cannot tell "unsubscribe dropped that topic" apart from "unsubscribe stopped the consumer, or cleared every subscription". The sharper case subscribes two topics at run time, each with its own Received, and unsubscribes only the first. After the 12 second wait it sends "after" to the first topic and "kept-after" to the second. It then requires "kept-after" to reach the second listener, and still nothing to reach the first. I wait for the kept message first, with the usual 60 s bound. The five-second null check on the dropped topic then runs after that delivery, so it is not racing the send.

The batch test asserts of the call sizes only that the largest lies in (1, 3]. A single oversized call would be caught. An empty call would not, and neither would a message handed over twice. The latch counts per message, so it can reach zero while a duplicate slips through.

So after the latch I check that every size lies between 1 and 3, and that the sizes add up to exactly 5. Each call adds its size before counting down its messages, so once await returns, every counted message is already in sizes. With the expected sizes [3, 2], the old and new checks both pass and the total is 5. With a redelivered single message, say [3, 2, 1], the old check still passes because the largest is 3. The new total of 6 fails.

The refusal test checks the exact messages for a null group, a null topic and a null listener. The null listener is only tried on a throwaway topic "t", and the consumer is never used afterwards. A subscribe that registers the topic before it validates the listener would leave a half-made subscription behind, and nothing would notice. I send one message "k" to a unique topic before the test. I also refuse subscribe(topic, "a", null) on that same topic, alongside the existing "t" case. Then I subscribe a real Received on that topic, start the consumer and expect "k" within 60 s. That shows the refused call left no null listener in the way.

I keep the three existing assertions and their texts. The consumer is now started, so it also gets shut down at the end. The topic is captured in a lambda, but it is a local that is never reassigned, so it is effectively final.

The test for a message with no listener proves only that some lookup happened. The later listeners.put(topic + "|b", received) relies on the lookup using that exact key, and the configured-subscription test notes that listeners are found by topic and tag joined by a vertical bar. I record every key passed to get in a CopyOnWriteArraySet. The key is added before the latch counts down. After the await I assert that the set contains topic + "|b", printing the set on failure. This uses contains rather than equality, because the client may well look up other keys too. The redelivery part of that test stays exactly as it is.

I considered a case for unsubscribing a topic that was never subscribed, or for an empty topic string. The behaviour there is not pinned anywhere this file relies on, so a test would only guess at it. Every new check rests on something the existing tests already depend on: tag expressions, the "topic|tag" key, the pull size of 3, and the refusal message "listener is null". No existing assertion is loosened. The only new identifiers are test locals, and the imports already cover CopyOnWriteArraySet and Set.

@@ -58,6 +58,9 @@
 	public void subscribeAtRunTimeDeliversAndReconsumeLaterDeliversAgain() throws Exception {
 		String topic = unique("runtime");
 		send(topic, "a", "k1", "k2");
+		// A message under another tag on the same topic, which the "a" subscription must filter
+		// out: it may show up neither among the four deliveries nor after them.
+		send(topic, "b", "other");
 		Set<String> seen = new CopyOnWriteArraySet<>();
 		Received received = new Received() {
 			@Override
@@ -86,7 +89,7 @@
 		Collections.sort(keys);
 		// Sorted because the order across keys is not fixed, only that each key comes twice.
 		assertEquals(Arrays.asList("k1", "k1", "k2", "k2"), keys);
-		// CommitMessage ends it
+		// CommitMessage ends it, and the tag b message never arrives
 		assertNull(received.next(5));
 		consumer.shutdown();
 	}
@@ -171,6 +174,13 @@
 		// several in one call, but no more than one pull of pullBatchSize brings
 		int largest = Collections.max(sizes);
 		assertTrue(sizes.toString(), largest > 1 && largest <= 3);
+		// no call is empty or larger than one pull, and each message is handed over exactly once
+		int total = 0;
+		for (int size : sizes) {
+			assertTrue(sizes.toString(), size >= 1 && size <= 3);
+			total += size;
+		}
+		assertEquals(sizes.toString(), 5, total);
 		// one consume thread, and a pause of pullInterval between the pulls
 		assertEquals(1, threads.size());
 		// With sizes [3, 2] there are two calls, which must be at least 1000 ms apart.
@@ -181,24 +191,34 @@
 	@Test
 	public void unsubscribedTopicIsNoLongerDelivered() throws Exception {
 		String topic = unique("unsubscribed");
+		String kept = unique("kept");
 		send(topic, "a", "before");
+		send(kept, "a", "kept-before");
 		Received received = new Received();
+		Received stays = new Received();
 		RocketMqSpringPushConsumer consumer = consumer(unique("g"));
 		consumer.afterPropertiesSet();
 		consumer.subscribe(topic, "a", received);
+		consumer.subscribe(kept, "a", stays);
 		consumer.start();
 		assertEquals("before", received.next(60).getKey());
-
+		assertEquals("kept-before", stays.next(60).getKey());
+
+		// only the one topic is dropped; the other subscription must survive the unsubscribe
 		consumer.unsubscribe(topic);
 		// the client drops the topic's queues at its next rebalance, every 10 s
 		Thread.sleep(12000);
 		send(topic, "a", "after");
+		send(kept, "a", "kept-after");
+		assertEquals("kept-after", stays.next(60).getKey());
 		assertNull(received.next(5));
 		consumer.shutdown();
 	}
 
 	@Test
 	public void missingGroupTopicOrListenerIsRefused() throws Exception {
+		String topic = unique("refused");
+		send(topic, "a", "k");
 		// A null group makes afterPropertiesSet fail with this exact message.
 		RocketMqSpringPushConsumer noGroup = consumer(null);
 		MqClientException group = assertThrows(MqClientException.class, noGroup::afterPropertiesSet);
@@ -210,6 +230,16 @@
 				assertThrows(MqClientException.class, () -> consumer.subscribe(null, "a", new Received())).getMessage());
 		assertEquals("listener is null",
 				assertThrows(MqClientException.class, () -> consumer.subscribe("t", "a", null)).getMessage());
+		// refused on the topic used below as well, so nothing of the refused call may linger
+		assertEquals("listener is null",
+				assertThrows(MqClientException.class, () -> consumer.subscribe(topic, "a", null)).getMessage());
+
+		// a refused call leaves the consumer as it was, so a valid subscription after it delivers
+		Received received = new Received();
+		consumer.subscribe(topic, "a", received);
+		consumer.start();
+		assertEquals("k", received.next(60).getKey());
+		consumer.shutdown();
 	}
 
 	@Test
@@ -217,11 +247,14 @@
 		String topic = unique("unheard");
 		send(topic, "b", "k");
 		CountDownLatch lookedUp = new CountDownLatch(1);
+		// Every key the consumer asks for, recorded before the latch counts down.
+		Set<Object> lookedUpKeys = new CopyOnWriteArraySet<>();
 		// Counting down on lookup shows the message reached the consumer while no listener was
 		// registered.
 		Map<String, MessageListener> listeners = new ConcurrentHashMap<String, MessageListener>() {
 			@Override
 			public MessageListener get(Object key) {
+				lookedUpKeys.add(key);
 				lookedUp.countDown();
 				return super.get(key);
 			}
@@ -233,6 +266,8 @@
 		consumer.afterPropertiesSet();
 		consumer.start();
 		assertTrue(lookedUp.await(60, TimeUnit.SECONDS));
+		// the unheard message is looked up under its own topic and tag, the key registered below
+		assertTrue(lookedUpKeys.toString(), lookedUpKeys.contains(topic + "|b"));
 
 		// the message that found no listener comes back once one is there
 		Received received = new Received();
